The access log records every call to accessItem as a new row, even when the same user already holds the same item. A page that re-reads a note keeps piling up copies of one lock. The table grows for as long as a user keeps working. The lock date other users are shown stays at the first access rather than the latest one. When the oldest copy expires, the remaining copy can fall behind another user's row, so the reported holder of a note can change. Each user and item pair should be recorded once and refreshed when accessed again.

Today each row of the table is an untyped Object[3] holding a user, an item and a Date, stored in a List<Object>. accessItem takes the table's monitor and appends a fresh row unconditionally. The field comment says so openly: accessItem never checks for an existing row, so one pair can appear more than once. Every other method works by position: it casts each element back to Object[], reads row[0] as the user, row[1] as the item and row[2] as the date, and casts those again where it needs a User or a Date.

That duplication has real effects. Take a holder A who calls accessItem(A, x) at 10:00, 10:10 and 10:20. The table then holds three rows for the same lock. If B asks getLockData(B, x), the first matching row wins, so B is told the lock dates from 10:00 even though A touched it twenty minutes later. removeStaleItems drops the 10:00 row on the first timer run after 10:30, the 10:10 row after 10:40 and the last one after 10:50. So the lock does live as long as it should, but only because the copies trickle away one at a time.

The ordering case is worse. Suppose the table is [A, x, 10:00] then [B, x, 10:05], and A accesses x again at 10:20, which appends [A, x, 10:20] at the end. Once the 10:00 row expires the table reads [B, x] then [A, x]. Since getLockData lets the first row matching the item decide, A now gets B's LockData back, and B's own query refreshes B's row and returns null. The holder of the note has flipped, and nobody released anything.

What I want is one row per user and item pair. A repeated accessItem for a pair that is already recorded should refresh that row's date instead of appending a copy. Nothing else about the scheme changes. Rows still sit in insertion order, the first row matching an item still decides in getLockData, and the 30-minute TIMEOUT still applies to the last-touched date.

The alternative the code suggests is to leave accessItem alone and make getLockData or removeStaleItems smarter about duplicates. That only treats the symptoms, and it still lets the table grow with every access. Fixing it at the point where rows are created is simpler and keeps the other methods' logic unchanged.

While I am making accessItem look up existing rows, I also want to get rid of the Object[] shape. The new lookup needs to compare user and item, and doing that with row[0] and row[1] casts in yet another place makes the positional format harder to follow. I will add a small private static nested class holding a final User, a final Object item and a mutable Date lastTouched. It gets a constructor that stamps the current time and a method that tests whether a row belongs to a given user and item. The table becomes a List of that class, still a Vector with initial capacity 500, and still the same static object every method synchronizes on. The class is private, so no caller sees it. The public methods keep their signatures, and LockData is still built from a User, an item and a Date.

The pair test must compare in the same direction the code does today. releaseItem currently checks _user.equals(row[0]) && item.equals(row[1]), so the new test calls equals on the arguments and passes the stored user and item. That keeps releaseItem's match exactly as it is even if User.equals were not perfectly symmetric. accessItem uses the same test to find an existing row.

The removal loops in unlock, releaseItem, releaseAll and removeStaleItems keep their index-advances-only-when-nothing-is-removed structure, so the existing comment in unlock stays true. Only the row access changes: a typed get instead of a cast, and fields instead of array slots. In releaseItem the debug output keeps the same text and the same values, just read from fields. In getLockData the for-each loop now iterates the typed list directly. It still returns new LockData(user, item, date) for another user's row and still refreshes the caller's own row and returns null, so the comment about the 30-minute clock and the one about first-match ordering both remain accurate. removeStaleItems reads lastTouched where it used to cast row[2]. The comparison against TIMEOUT and the worked numbers in its comment do not change.

Two comments become false and need rewriting. The field comment that describes Object[3] rows and duplicate pairs now has to say that each pair appears at most once and that accessItem refreshes rather than appends. The file's header comment says each row is {user, item, last-touched Date} and that accessItem appends a row. It should say instead that a pair has at most one row and that accessItem either adds it or refreshes it.

Here is what callers will notice. In the three-access example, B now sees a LockData dated 10:20 rather than 10:00, because there is only one row and each access refreshes it. The lock still expires on the first timer run more than 30 minutes after 10:20, the same point at which the last duplicate used to go, so the holding period does not change. In the ordering example, A's re-access refreshes the row that already sits ahead of B's, so the table stays [A, x, 10:20] then [B, x, 10:05]. A keeps the lock, and B's stale row expires after 10:35 unless B touches it. That B does not refresh it is a consequence of getLockData returning A's lock first, exactly as today.

The timer scheduling in accessItem stays where it is, under the timer's monitor, and runs before the table is touched. The lookup and the append happen inside one synchronized(table) block, so two threads accessing the same pair cannot both miss the existing row and insert twice. releaseItem, releaseAll and unlock still remove every matching row. With no duplicates that is simply one row per pair, but the loops need no special case. The table lives only in memory, so no stored data has to migrate to the new row shape.

One edge case: a null user was previously appended blindly. Now it would fail in the equality test as soon as the table holds any row. Callers probably always pass the current logged-in user, and I am not adding guards for it.

A test should pin down the new behaviour. Call accessItem(holder, note) twice with a pause in between, then have another user's getLockData return a date no earlier than the second call. Then call releaseItem(holder, note) once and check that isLocked for the other user becomes false. Under the old code that check would pass too, because releaseItem already removed all copies, so the date assertion is the part that really distinguishes the two. Another useful case builds the holder-flip scenario by forcing the first row stale through removeStaleItems with a back-dated access. That needs a clock seam which does not exist, so for now the date check and a release check are the practical coverage. The existing assertions, a non-null lock for another user after accessItem and null for the holder, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which user holds which item in one static table shared by every caller and guarded by
- * synchronizing on that table. Each row is {user, item, last-touched Date}. accessItem appends a
- * row and, on its first call, starts a timer that runs AccessLogTimerTask every minute; that task
+ * synchronizing on that table. Each row holds a user, an item and a last-touched Date, and a user and
+ * item pair has at most one row. accessItem adds a row for a new pair or refreshes the existing one
+ * and, on its first call, starts a timer that runs AccessLogTimerTask every minute; that task
  * calls removeStaleItems, which drops rows untouched for more than 30 minutes. getLockData reports
  * a row held by another user and refreshes the caller's own row. unlock, releaseItem and
  * releaseAll delete rows by item, by user and item, or by user.
@@ -25,10 +26,29 @@
 public class AccessLog {
 	
 	/**
-	 * Every element is an Object[3] of user, item and last-touched Date; accessItem never checks
-	 * for an existing row, so one pair can appear more than once.
+	 * One row of the table: which user holds which item and when that was last confirmed.
 	 */
-	private static final List<Object> table = new Vector<Object>(500);
+	private static final class Entry {
+		final User user;
+		final Object item;
+		Date lastTouched;
+
+		Entry(User user, Object item) {
+			this.user = user;
+			this.item = item;
+			this.lastTouched = new Date();
+		}
+
+		boolean isFor(User testUser, Object testItem) {
+			return testUser.equals(user) && testItem.equals(item);
+		}
+	}
+
+	/**
+	 * Every element records one user holding one item; accessItem refreshes the existing row for
+	 * a pair instead of adding another, so each pair appears at most once.
+	 */
+	private static final List<Entry> table = new Vector<Entry>(500);
 	private static final long TIMEOUT = 1000 * 60 * 30; // 30 min
 	private static final Timer timer = new Timer();
 	/**
@@ -50,8 +70,14 @@
 		
 		synchronized(table) {
 			
+			for(Entry entry : table) {
+				if(entry.isFor(user, item)) {
+					entry.lastTouched = new Date();
+					return;
+				}
+			}
 			log.debug("Adding to access log " + user + " " + item);
-			table.add(new Object[] {user, item, new Date()});
+			table.add(new Entry(user, item));
 		}
 	}
 
@@ -64,8 +90,8 @@
 			// The index only advances when nothing is removed, because remove shifts the later
 			// rows down one place.
 			while(i < table.size()) {
-				Object[] row = (Object[]) table.get(i);
-				if(item.equals(row[1])) {
+				Entry row = table.get(i);
+				if(item.equals(row.item)) {
 					table.remove(i);
 				} else {
 					i++;
@@ -79,12 +105,12 @@
 			log.info("Releasing Lock by " + _user + " " + item);
 			int i = 0;
 			while(i < table.size()) {
-				Object[] row = (Object[]) table.get(i);
-				if(item.equals(row[1])) {
-					log.debug(_user + " = " + row[0] + " : " + _user.equals(row[0]) + ", " + 
-							item + " = " + row[1] + " : " + item.equals(row[1]));
+				Entry row = table.get(i);
+				if(item.equals(row.item)) {
+					log.debug(_user + " = " + row.user + " : " + _user.equals(row.user) + ", " + 
+							item + " = " + row.item + " : " + item.equals(row.item));
 				}
-				if(_user.equals(row[0]) && item.equals(row[1])) { 
+				if(row.isFor(_user, item)) {
 					log.debug("Removing");
 					table.remove(i);
 				} else {
@@ -99,9 +125,9 @@
 			log.info("Releasing all Locks for " + user);
 			int i = 0;
 			while(i < table.size()) {
-				Object[] row = (Object[]) table.get(i);
-				log.debug(user + " = " + row[0] + " : " + user.equals(row[0]));
-				if(user.equals(row[0])) {
+				Entry row = table.get(i);
+				log.debug(user + " = " + row.user + " : " + user.equals(row.user));
+				if(user.equals(row.user)) {
 					log.debug("Removing");
 					table.remove(i);
 				} else {
@@ -125,17 +151,16 @@
 		synchronized(table) {
 			// Rows are scanned in insertion order and the first row matching the item decides;
 			// with rows [A,x] then [B,x], a query by B returns A's lock.
-			for(Object o : table) {
-				Object[] row = (Object[])o;
-				if(item.equals(row[1])) {
-					if(!row[0].equals(testForUser)) {
-						log.info("Locked by other user " + testForUser + ": " + row[1]);
-						return new LockData((User)row[0], row[1], (Date)row[2]);
-					} else if(row[0].equals(testForUser)) {
-						log.info("Locked by current user " + testForUser + ": " + row[1]);
+			for(Entry row : table) {
+				if(item.equals(row.item)) {
+					if(!row.user.equals(testForUser)) {
+						log.info("Locked by other user " + testForUser + ": " + row.item);
+						return new LockData(row.user, row.item, row.lastTouched);
+					} else if(row.user.equals(testForUser)) {
+						log.info("Locked by current user " + testForUser + ": " + row.item);
 						// Touching the caller's own row resets its 30-minute clock, so a holder
 						// who keeps checking is not expired.
-						row[2] = new Date();
+						row.lastTouched = new Date();
 						return null;
 					}
 				}
@@ -150,8 +175,8 @@
 				Date now = new Date();
 				int i = 0;
 				while(i < table.size()) {
-					Object[] row = (Object[]) table.get(i);
-					Date lastAccessed = (Date) row[2];
+					Entry row = table.get(i);
+					Date lastAccessed = row.lastTouched;
 					// TIMEOUT is 1,800,000 ms, so a row last touched 31 minutes ago (1,860,000 ms)
 					// is removed.
 					if(now.getTime() - lastAccessed.getTime() > TIMEOUT) {
